The nullable-Integer encoding for parcels is written out by hand twice in writeToParcel and read back by hand twice in the creator. Those four copies of the same flag-and-value logic must stay identical, and a future Integer field would add yet another pair. I want the encoding defined once. The parcel layout must stay exactly as it is, so that existing writers and readers still agree.

Today writeToParcel handles the two Integer fields, id and numberOfCorrectAnswers, with the same if/else each time. A non-null value writes the flag int 1 and then the value. A null value writes 0 alone. createFromParcel mirrors this with two matching blocks: it reads a flag, and if the flag is non-zero it reads the value, otherwise it uses null. The format only works if all four blocks agree exactly. Right now that agreement depends on four pasted copies and on comments that only describe the id case. If someone later edits one copy, for example by writing the flag as a boolean or dropping the flag for one field, every field read after it shifts.

My plan is to add two private static helpers on DailyWinner. writeNullableInt(Parcel, Integer) writes the flag and the optional value. readNullableInt(Parcel) reads them back. Both call sites in writeToParcel and both in createFromParcel become single calls. The nested DailyWinnerCreator is a static nested class, so it can call the outer class's private static method directly, and nothing about the public surface changes. CREATOR, the constructors and the getters the leaderboard code uses all stay as they are. Another option is to keep the inline blocks and rely only on the explanatory comment, but that leaves the duplication in place. Switching to Parcel's writeValue/readValue would also remove the duplication, but it changes the wire layout, so it is not acceptable here.

The layout must not move at all. The helper writes exactly writeInt(1) followed by writeInt(value) for a non-null value, and writeInt(0) for null, just as the current blocks do. The reader treats any non-zero flag as "value follows", which matches the current `in.readInt() != 0` test. Unboxing in writeInt(value) happens only inside the non-null branch, so null never reaches it. The order of the six fields stays id, the four strings, then numberOfCorrectAnswers. The explanatory comments move onto the helpers so they describe both Integer fields rather than only id, and the comment at the call site points to the helper.

Take a winner with id 7, four null strings and numberOfCorrectAnswers null. Today the parcel receives the ints 1 and 7, then four null strings, then 0. With the helpers the sequence is identical, and reading it back yields id 7 and numberOfCorrectAnswers null. With id null and numberOfCorrectAnswers 12, both versions write 0, the strings, then 1 and 12, and the reader reconstructs null and 12.

A test should round-trip instances through a Parcel for each combination of null and non-null Integer fields and assert equality with the original. Since equals covers all six fields, this checks the whole layout. It is also worth asserting that the raw int sequence at the start of the parcel is 1, 7 for id 7 and 0 for a null id, so the format itself is pinned down and not just its symmetry. rank is still not parcelled. That is unchanged, and a test should not expect it to survive.

@@ -132,28 +132,40 @@
             // so nothing is ever written for a null parcel.
             throw null;
         } else {
-            // Each Integer is written as a flag int: 1 followed by the value, or 0 alone. This
-            // tells null apart from any real number; id 7 becomes 1,7 while null becomes 0.
-            if(this.id != null) {
-                parcel.writeInt(1);
-                parcel.writeInt(this.id);
-            }else{
-                parcel.writeInt(0);
-            }
+            // Both Integer fields carry a presence flag; see writeNullableInt.
+            writeNullableInt(parcel, this.id);
 
             // writeString accepts null, so the four string fields need no presence flag.
             parcel.writeString(this.fullname);
             parcel.writeString(this.pictureUrl);
             parcel.writeString(this.money);
             parcel.writeString(this.stars);
-            if(this.numberOfCorrectAnswers != null) {
-                parcel.writeInt(1);
-                parcel.writeInt(this.numberOfCorrectAnswers);
-            }else{
-                parcel.writeInt(0);
-            }
-
-        }
+            writeNullableInt(parcel, this.numberOfCorrectAnswers);
+        }
+    }
+
+    /**
+     * Writes an Integer as a flag int: 1 followed by the value, or 0 alone. This tells null apart
+     * from any real number; 7 becomes 1,7 while null becomes 0.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if(value != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }else{
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. Flag 0 means the value was null and no value follows.
+     * Any other flag means the next int is the value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if(in.readInt() != 0) {
+            return in.readInt();
+        }
+        return null;
     }
 
     public static final class DailyWinnerCreator implements Creator {
@@ -173,24 +185,13 @@
                 String pictureUrl;
                 String money;
                 String stars;
-                // Flag 0 means the id was null and no value follows. Any other flag means the next
-                // int is the id.
-                if(in.readInt() != 0) {
-                    id = in.readInt();
-                } else {
-                    id = null;
-                }
+                id = readNullableInt(in);
 
                 fullname = in.readString();
                 pictureUrl = in.readString();
                 money = in.readString();
                 stars = in.readString();
-                Integer numberOfCorrectAnswers;
-                if(in.readInt() != 0) {
-                    numberOfCorrectAnswers = in.readInt();
-                } else {
-                    numberOfCorrectAnswers = null;
-                }
+                Integer numberOfCorrectAnswers = readNullableInt(in);
 
                 winner = new DailyWinner(id, fullname, pictureUrl, money, stars, numberOfCorrectAnswers);
                 return winner;
